AV3DViewContextDecorator says a subclass may switch its source at runtime, but cursors do not survive that. A cursor added before a switch stays on the old context, because its removal is sent to the new source, which never received it. The removal should reach the context that actually holds the cursor. Adding a held cursor again after a switch should not leave a copy behind on the old context. A subclass that switches sources should also be able to bring its active cursors along, priorities included. Without a switch, every forwarded cursor call must stay as it is now.

The class makes two promises that contradict each other. The comment on getSource() says the source is queried on every call and never cached, so a subclass can switch sources at runtime and later calls follow the new one. The comment in addCursor says a cursor is removed by passing the same object to removeCursor, "which reaches the same source". The second holds only while the first is never used.

The cause is that adding and removing a cursor form a pair, while each half resolves its target on its own. addCursor asks getSource() and registers the cursor there. removeCursor asks getSource() again, possibly much later, and sends the removal to whatever comes back. Nothing remembers which context received the cursor, and the file header even states that no state is kept.

Take two contexts, A and B, and a cursor c with priority p. The subclass returns A and a caller adds c, so A receives addCursor(c, p). The subclass then starts returning B and the caller removes c. Under the present lines B receives removeCursor(c), although it never got c, and A receives nothing. A keeps c for as long as nobody talks to it directly. With the new lines the removal goes to A, and B is left alone.

The other forwarded calls do not suffer in the same way. Asking for a size or a coordinate conversion is a single question, and answering it from the current source is right. Only the cursor methods leave something behind on the source that a later call through this class has to undo. That is why I confine the state to cursors and leave the rest of the forwarding alone.

The smallest fix would be to remember just the context for each cursor. That repairs removal but leaves a switching subclass in an awkward spot: a cursor set during an ongoing interaction would still sit on A while the user works in B. To re-create it on B, the class also has to know the priority it was added with. So I record the cursor, its priority and its context together, in a small private class named CursorPlacement that knows how to place and withdraw itself.

I considered moving cursors automatically, by comparing the current source with the last one seen on every call. I reject that because it would make a plain getter alter two other contexts as a side effect, and it would act only when somebody happened to call something. The base class is never told about a switch; the subclass is the one that knows. A protected method, moveCursorsToSource(), lets it say so at the right moment, and a subclass that never calls it still gets correct removals.

With the same A, B, c and p, a subclass that switches to B and then calls moveCursorsToSource() makes A receive removeCursor(c) and B receive addCursor(c, p). A later removeCursor(c) through the decorator goes to B, because the placement now names B. If the method is called while the source is still A, the identity comparison finds nothing to do and neither context receives a call, so a subclass can call it without first checking whether the source really changed.

Adding a cursor twice needs a decision. If c is on A and is added again while the source is B, I withdraw it from A before placing it on B. Otherwise the single record would be overwritten and the copy on A could never be reached again. Today that sequence leaves c on both contexts, so this is a visible difference, and it is the one I want: a cursor held through this class sits on one context at a time.

If c is added twice while the source stays A, both calls are forwarded with the priorities given, as today, and no removal is slipped in between. The record keeps the latest priority. The first removal finds the record and goes to A; a second finds none and falls back to getSource(), which is still A. So without a switch the contexts see the same sequence of calls as before, whatever they do with repeated additions.

The fallback matters in its own right. A caller may remove a cursor that was registered on the source directly, or one that was never registered at all. Such a cursor has no record, so the call is forwarded to the current source exactly as now. I don't want to swallow it, since I can't assume that every cursor on a source came through the decorator.

I keep the records in a LinkedHashMap so that a move re-adds cursors in the order they were added. Contexts probably rank cursors by priority, but order may still count between equal ones, and a hash-ordered map would make that arbitrary. Re-adding a cursor drops its old record first, so it takes the latest position. Cursors already on the new source when the move happens are skipped and keep their place there.

There are limits worth accepting. A record keeps a reference to the old context until the cursor is removed, moved or added again on another source. A cursor taken off its context directly, without going through this class, keeps its record, so a later move would bring it back. If a context counts repeated additions, a move withdraws only one of them. The map is not synchronised; view contexts are probably used from the Swing event thread only, which is worth confirming with any subclass that switches sources from elsewhere.

Several comments have to change with the behaviour. The header can no longer claim that no state is kept, nor that every call goes to the current source, since removing a recorded cursor is now the exception. The text on getSource() should say that cursors stay where they are until the subclass moves them, because that is exactly where a subclass author reads about switching. The comment in addCursor is replaced by the rule about one context at a time. The public signatures stay as they are, and the one new inheritable method is not abstract, so subclasses have nothing to implement.

A test should use a small subclass with a settable source and two recording contexts, which a java.lang.reflect.Proxy can supply without writing out the whole interface. It should pin down removal after a switch, re-adding after a switch, and a move followed by a removal, checking the exact calls each context receives. It should also cover a move of two cursors with different priorities, to fix both order and priority, a move without a switch that produces no calls, and the removal of an unknown cursor, which must reach the current source.

@@ -1,8 +1,11 @@
 /*
- * Forwards every IV3DViewContext call unchanged to the context returned by getSource(). A subclass
- * supplies only that source and overrides the methods whose behaviour it wants to change. No state
- * is kept here, and each method calls getSource() afresh, so every call goes to whatever context
- * the subclass returns at that moment. The nodes, points and sizes handed back are exactly what
+ * Forwards every IV3DViewContext call to the context returned by getSource(). A subclass supplies
+ * only that source and overrides the methods whose behaviour it wants to change. Each method calls
+ * getSource() afresh, so a call goes to whatever context the subclass returns at that moment. The
+ * one exception is removeCursor, which goes to the context that received the cursor. The only state
+ * kept here is the list of cursors added through this class, each with the context holding it, so
+ * that they can still be removed or moved once the source has changed.
+ * The nodes, points and sizes handed back are exactly what
  * the source returns, so listeners added to a returned node observe the source's own node.
  */
 package fr.pelnenia.v3d.basevtk.panel;
@@ -27,14 +30,24 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Contexte de vue déléguant tous les appels à un contexte source.
+ * Contexte de vue déléguant tous les appels à un contexte source. Un curseur ajouté par ce contexte
+ * est retiré de la source qui l'a reçu, même si la source a changé entre-temps.
  */
 public abstract class AV3DViewContextDecorator implements IV3DViewContext {
     /**
+     * Cursors added through this context and not yet removed, in the order they were added.
+     */
+    private final Map<Cursor, CursorPlacement> placements = new LinkedHashMap<>();
+
+    /**
      * Gives the context that receives each forwarded call; it is queried on every call and never
      * cached, so a subclass can switch sources at runtime and later calls follow the new one.
+     * Cursors already added stay on the context that received them until the subclass calls
+     * {@link #moveCursorsToSource()}.
      */
     protected abstract IV3DViewContext getSource();
 
@@ -45,14 +58,27 @@
 
     @Override
     public void addCursor(Cursor cursor, CursorPriority p) {
-        // Cursors are registered on the source, so a cursor added here is removed by passing the
-        // same object to removeCursor, which reaches the same source.
-        getSource().addCursor(cursor, p);
+        // A cursor sits on one context at a time: if an earlier source still holds it, it is
+        // withdrawn from there before the current source receives it.
+        IV3DViewContext source = getSource();
+        CursorPlacement previous = placements.remove(cursor);
+        if (previous != null && previous.getContext() != source) {
+            previous.withdraw();
+        }
+        CursorPlacement placement = new CursorPlacement(cursor, p);
+        placement.placeOn(source);
+        placements.put(cursor, placement);
     }
 
     @Override
     public void removeCursor(Cursor cursor) {
-        getSource().removeCursor(cursor);
+        CursorPlacement placement = placements.remove(cursor);
+        if (placement != null) {
+            placement.withdraw();
+        } else {
+            // Not added through this context: only the current source can know it.
+            getSource().removeCursor(cursor);
+        }
     }
 
     @Override
@@ -149,4 +175,46 @@
     public <T> T getGraphicContext(Class<T> clazz) {
         return getSource().getGraphicContext(clazz);
     }
+
+    /**
+     * Moves the cursors added through this context to the current source, keeping their priorities
+     * and the order in which they were added. A subclass calls this after switching sources;
+     * cursors that the current source already holds are left untouched.
+     */
+    protected void moveCursorsToSource() {
+        IV3DViewContext source = getSource();
+        for (CursorPlacement placement : placements.values()) {
+            if (placement.getContext() != source) {
+                placement.withdraw();
+                placement.placeOn(source);
+            }
+        }
+    }
+
+    /**
+     * A cursor with its priority and the context that currently holds it.
+     */
+    private static final class CursorPlacement {
+        private final Cursor cursor;
+        private final CursorPriority priority;
+        private IV3DViewContext context;
+
+        CursorPlacement(Cursor cursor, CursorPriority priority) {
+            this.cursor = cursor;
+            this.priority = priority;
+        }
+
+        IV3DViewContext getContext() {
+            return context;
+        }
+
+        void placeOn(IV3DViewContext target) {
+            target.addCursor(cursor, priority);
+            context = target;
+        }
+
+        void withdraw() {
+            context.removeCursor(cursor);
+        }
+    }
 }
